When a specification row is bound again while the user is typing in its value field, the cursor jumps to the start of the text. The next characters then go in front of what was already typed, and that wrong value is saved to the item, so a bid can be published with a wrong specification. Binding a row again must not disturb a field that is in use: the cursor should stay where it was, or as near as a changed value allows. Typed text must still reach only the item the row currently shows.

The trouble is in how the value field is filled on each bind. The present code detaches the old watcher, calls setText on editAttributeValue whatever the field already contains, and then, when inputType is 0, detaches and calls setText a second time before attaching a new TextSwitcher. Nothing asks whether the field already shows that text, and nothing looks at the cursor.

On an EditText, setText replaces the whole buffer and leaves the cursor at position 0. It also restarts the keyboard's input, so a word still being composed is cut off. For a row that has just come on screen this does no harm, because nobody is typing in it. For a row that is bound again in place, with its field still focused, it pulls the cursor out from under the user.

Take an item whose valueName has become "100" through typing, with the cursor at 3. The user picks a unit and the host refreshes that row. Under the present lines the field is set to "100" twice and the cursor ends at 0. The user types 5, the field reads "5100", and the freshly attached TextSwitcher writes "5100" into the item. So this is more than a visual annoyance: the stored value is wrong, and it looks plausible enough to go unnoticed.

The useful observation is that in this common case the load has nothing to do. The watcher copies every change into the item, so the field and valueName already agree when the row is bound again. If I compare them first and skip setText when they match, the cursor, any selection and the keyboard's composing state all survive without being saved or restored. In the example the cursor stays at 3, and typing 5 gives "1005" in both the field and the item.

I could instead always call setText and put the cursor at the end afterwards. That fixes the simple example but still moves a cursor the user had placed in the middle, and still interrupts the keyboard. It would also move the cursor in every unfocused row, and a long value in a single-line field would then probably show its tail instead of its beginning. Comparing first avoids all of that.

There remains the case where the field is focused and the value really differs, for example because the host has changed the item. Here setText is needed. I read the selection before it and put it back after, each end limited to the new length. With "100" in the field, the cursor at 3 and a new value of "25", the present code leaves the cursor at 0, while the new code leaves it at 2. I take the length from the field and not from the string, since an input filter could shorten what is set, and a selection past the end would throw. A field without focus gets no such treatment and behaves as it does today after a load.

The watcher has to be swapped even when the text is left alone. Two items can hold equal text, and a recycled field may move from one to the other. If I skipped the swap along with setText, typing would go to the item bound earlier. So the detach always runs first, the load is conditional, and the attach runs last when inputType is 0. Adding a listener does not fire it, so nothing is written to the item just by binding.

That order also keeps the protection the present comment describes: while the new row's value is loaded, no old watcher is attached that could copy it into the previous item. The second detach and setText under inputType 0 become pointless and have to go in any case, because an unconditional setText there would undo the whole fix. I move the tag handling into TextSwitcher, so that detaching and attaching sit next to each other and convert only states the sequence.

Detaching will also clear the tag. Today a row with inputType 1 keeps a tag that points at a watcher no longer attached. Removing it again later is harmless, but a tag that is set only while a watcher is attached is easier to reason about. The comment that describes the leftover tag becomes false, so it is rewritten together with the code.

An empty or missing value needs one decision. The present lines turn an empty valueName into "" at each setText. I do this once where valueName is read, so the comparison and both views use the same string. A null value against an empty field then counts as equal and the field is left alone. The item itself is not touched, so a null stays null until the user types. The tvUnit handling does not change.

There is a limit I want to be clear about. This covers a field that is bound again as the same view. If the list gives the row a different view during a change animation, that new field starts without the old one's cursor, and nothing in the bind can tell where it was. Whether that happens depends on how the host refreshes the list and which item animator it uses, which still has to be checked. Carrying a cursor between views would be a separate piece of work.

For callers nothing changes in shape. BiddingPublishActivity builds the adapter from a layout id and activityFlag, and BiddingPublishPresenter takes the adapter as a parameter; neither is affected. TextSwitcher keeps its public constructor and still writes the full text into valueName, including empty text when the field is cleared. The only visible difference is that a field in use is no longer disturbed.

A test should bind one row view with "100", focus the field, put the cursor at 3, bind the same item again and expect the cursor at 3, then insert 5 there and expect "1005" in the item. A second case puts the cursor at 1 and expects it to stay there, which rules out a fix that always jumps to the end. A third changes the value to "25" and expects position 2. The last binds the view to another item with equal text, types, and expects only the second item to change. These probably need Robolectric or a device, since they rely on a real EditText.

@@ -4,11 +4,13 @@
  * and a deviation cell only when the adapter's activityFlag is 0. Clicks on delete, name, value,
  * unit and deviation go to the host's child click listener. Typed values are copied into the bound
  * item by a TextSwitcher kept in the EditText's tag, which is swapped on each bind because rows
- * are recycled.
+ * are recycled. The EditText is given the item's value only when it does not show it already, and
+ * a focused one keeps its cursor, so a row can be bound again while the user is typing in it.
  */
 package com.news.enterprise_acquisition.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +46,8 @@
 
         int flag = item.getFlag();
         String name = item.getPropertyName();
-        String valueName = item.getValueName();
+        // A missing value is shown as empty text; the item itself is left as it is.
+        String valueName = StringUtils.isEmpty(item.getValueName()) ? "" : item.getValueName();
         String unitName = item.getUnitName();
         //0输入框 1选择框
         int inputType = item.getInputType();
@@ -70,43 +73,74 @@
         TextView tvDeviate = helper.getView(R.id.item_bidding_publish_add_specifications_tv_deviate);
 
         tvAttributeName.setText(StringUtils.isEmpty(name) ? "" : name);
-        // The old watcher is removed before setText so that it does not write this row's value
-        // into the previously bound item.
-        if (editAttributeValue.getTag() instanceof TextWatcher) {
-            editAttributeValue.removeTextChangedListener((TextWatcher) editAttributeValue.getTag());
-        }
+        // The old watcher is removed before the value is loaded so that it does not write this
+        // row's value into the previously bound item.
+        TextSwitcher.detach(editAttributeValue);
         // Both value views get the text, though only the one matching inputType is visible.
-        editAttributeValue.setText(StringUtils.isEmpty(valueName) ? "" : valueName);
-        tvAttributeValue.setText(StringUtils.isEmpty(valueName) ? "" : valueName);
+        loadAttributeValue(editAttributeValue, valueName);
+        tvAttributeValue.setText(valueName);
         tvUnit.setText(StringUtils.isEmpty(unitName) ? "" : unitName);
         // A flag of 0 shows the "deviation not allowed" label; any other value shows "deviation
         // allowed".
         tvDeviate.setText(flag == 0 ? "不允许偏离" : "允许偏离");
 
-        // The watcher was already detached above, so the removal and setText here repeat earlier
-        // steps; the new watcher is added after setText so loading the value does not fire it. For
-        // inputType 1 the field gets no new watcher, and its tag still points at the detached one.
+        // The new watcher is added after the value is loaded so that loading does not fire it. It
+        // is needed even if the text was left alone, because the row may now show another item.
+        // For inputType 1 the field gets no watcher.
         if (inputType == 0) {
-            if (editAttributeValue.getTag() instanceof TextWatcher) {
-                editAttributeValue.removeTextChangedListener((TextWatcher) editAttributeValue.getTag());
-            }
-            editAttributeValue.setText(StringUtils.isEmpty(valueName) ? "" : valueName);
-            TextSwitcher textSwitcher =
-                    new TextSwitcher(item);
-            editAttributeValue.addTextChangedListener(textSwitcher);
-            editAttributeValue.setTag(textSwitcher);
+            TextSwitcher.attach(editAttributeValue, item);
+        }
+    }
+
+    /**
+     * Puts the value into the field unless the field already shows it. setText moves the cursor to
+     * the start and interrupts the keyboard, so it is skipped when there is nothing to change. When
+     * the text does change, a focused field gets its selection back as far as the new text reaches.
+     */
+    private void loadAttributeValue(EditText editAttributeValue, String value) {
+        if (TextUtils.equals(editAttributeValue.getText(), value)) {
+            return;
+        }
+        boolean focused = editAttributeValue.hasFocus();
+        int start = editAttributeValue.getSelectionStart();
+        int end = editAttributeValue.getSelectionEnd();
+        editAttributeValue.setText(value);
+        if (focused && start >= 0 && end >= 0) {
+            // An input filter may shorten the text, so the length is read back from the field.
+            int length = editAttributeValue.getText().length();
+            editAttributeValue.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
     /**
      * Holds the item from the bind that created it; afterTextChanged copies the full text into
-     * that item's valueName.
+     * that item's valueName. While one is attached to a field, the field's tag holds it, so that
+     * the next bind can detach it.
      */
     public static class TextSwitcher implements TextWatcher {
         private AddActivityParameterModel.PropertyEntityListBean item;
 
         public TextSwitcher(AddActivityParameterModel.PropertyEntityListBean item) {
             this.item = item;
+        }
+
+        /**
+         * Removes the watcher kept in the field's tag, if there is one, and clears the tag.
+         */
+        static void detach(EditText editText) {
+            if (editText.getTag() instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) editText.getTag());
+                editText.setTag(null);
+            }
+        }
+
+        /**
+         * Adds a watcher for the item to the field; any earlier one must be detached first.
+         */
+        static void attach(EditText editText, AddActivityParameterModel.PropertyEntityListBean item) {
+            TextSwitcher textSwitcher = new TextSwitcher(item);
+            editText.addTextChangedListener(textSwitcher);
+            editText.setTag(textSwitcher);
         }
 
         @Override
